When signing in succeeds but loading the user profile then fails, the error dialog leaves only one way on: dismissing it, which closes the screen. A brief network failure therefore costs the user the whole sign-in, although that part already worked. The join presenter should let its view ask for another attempt after an error. That attempt should repeat only the step that failed: the profile load if sign-in had succeeded, otherwise the sign-in itself. Asking when nothing has failed should do nothing. Dismissing the error must still cancel, and a sign-in dialog the user closed must still close the screen quietly.

The screen works in two steps that can fail, sign-in and then the profile load, and both end in the same call, errorHandler.handleError with getName(), the error and null. After that the presenter has one answer for the error dialog, onErrorDismissed, and it calls navigation.cancel. Nothing records which step went wrong, so once the dialog is up the presenter has no basis for resuming anything.

That hurts most in the second step. Say sign-in succeeds and loadUserProfile then emits an IOException with the message "timeout". At present the error consumer passes it to the handler, the user presses the button, and the screen closes. The sign-in has already succeeded and only the profile request needs repeating, yet the presenter offers no way to repeat it alone. With the new lines the same exception first sets failedStep to PROFILE_LOAD and then reaches the handler with the same arguments. If the view calls onErrorRetry, the presenter runs loadProfile and nothing else, and a successful load goes on to openNextScreen as usual.

I considered having the profile stream resubscribe by itself on failure. That would be less code, but an immediate repeat is of little use while the device is offline, it delays the error, and it does nothing for a failed sign-in. Letting the user decide when to try again covers both steps. I also considered a plain boolean saying whether sign-in has succeeded. It would choose the right step, but it could not tell a real failure from a load still in progress, so a stray call could start a second load beside the first.

So I keep a nullable Step with two values, SIGN_IN and PROFILE_LOAD. A small helper, handleFailure, records the step and then calls the handler; both failure paths go through it, which keeps the recording and the reporting together. The order matters: if the handler were to call back into the presenter straight away, the step would already be in place. onErrorRetry copies the value and clears the field before it starts anything, so a double press on the button starts one attempt, and a new failure during that attempt is recorded afresh.

The quiet cancellation has to stay out of this. For a sign-in error whose message is "Dialog_Dismissed by user", the case-insensitive test matches and navigation.cancel runs, both today and afterwards, with no step recorded. A sign-in error with a null message fails that test and goes to the handler as it does now, only with SIGN_IN remembered, so a retry calls signIn again.

To repeat the load without pretending that a sign-in has just happened, I move the body of onSignInSuccess into loadProfile and leave onSignInSuccess as a single call to it. The subscription is still registered through DisposablesKt.register, so a repeated load gets the same treatment as the first. The recorded step lives only in the presenter instance; a newly created presenter starts with none, and a retry there does nothing, while dismissing still cancels.

JoinView is typed on JoinPresenter and implements ErrorDisplay, so it is the natural caller, but its dialog still needs a button that calls onErrorRetry. Until that exists, users see the same behaviour as today. I add no constructor argument, so JoinModule goes on building the presenter as it does. The opening comment describes the flow and what dismissal does, so it should mention the retry too.

A test should pin down four things. After a failed profile load, a retry subscribes to the profile again and does not reopen the Keycloak screen. After a failed sign-in, a retry reopens that screen. Two retries in a row after one failure start only one attempt, and a retry with no failure starts none. Finally, onErrorDismissed still cancels, and a dismissed sign-in dialog still cancels without reaching the error handler.

@@ -3,7 +3,8 @@
  * navigator, a successful sign-in loads the user profile, and a loaded profile leaves the screen.
  * The token and the remember flag given to the success callback are not used. Failures from
  * sign-in and from the profile load both go to the ErrorHandler, except a dismissed dialog, which
- * cancels; dismissing the error dialog cancels too.
+ * cancels; dismissing the error dialog cancels too. A retry after an error repeats only the step
+ * that failed.
  */
 package com.zalnolin.scout.presentation.join;
 
@@ -38,6 +39,17 @@
     private final JoinModel model;
     private final OAuthManager oAuthManager;
     private final ErrorHandler errorHandler;
+
+    /**
+     * The steps that can fail and be repeated through onErrorRetry.
+     */
+    private enum Step {
+        SIGN_IN,
+        PROFILE_LOAD
+    }
+
+    // The step whose error went to the error handler last, or null when there is nothing to retry.
+    private Step failedStep;
 
     public JoinPresenter(JoinView view, ScoutNavigator navigation, JoinModel model, OAuthManager oAuthManager,
                          ErrorHandler errorHandler) {
@@ -79,6 +91,10 @@
     }
 
     private void onSignInSuccess() {
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // The profile is not kept here; a successful load is enough to move on.
         Disposable disposable = model.loadUserProfile().subscribe(new Consumer<UserProfile>() {
             @Override
@@ -90,7 +106,7 @@
             public void accept(Throwable error) {
                 // A failed profile load goes to the same handler as a failed sign-in, tagged with
                 // this presenter's name.
-                errorHandler.handleError(getName(), error, null);
+                handleFailure(Step.PROFILE_LOAD, error);
             }
         });
         DisposablesKt.register(disposable, this);
@@ -106,8 +122,14 @@
         if (message != null && StringsKt.contains(message, "dialog_dismissed", true)) {
             navigation.cancel();
         } else {
-            errorHandler.handleError(getName(), error, null);
+            handleFailure(Step.SIGN_IN, error);
         }
+    }
+
+    private void handleFailure(Step step, Throwable error) {
+        // Recorded before the handler runs, so the step is known by the time a retry can be asked for.
+        failedStep = step;
+        errorHandler.handleError(getName(), error, null);
     }
 
     private void openNextScreen() {
@@ -127,4 +149,19 @@
         // closes through navigation.cancel.
         navigation.cancel();
     }
+
+    /**
+     * Repeats the step that failed last. After a failed profile load the user does not have to
+     * sign in again. Does nothing when no failure is waiting for a retry.
+     */
+    public void onErrorRetry() {
+        // Cleared first, so a second press does not start the same step twice.
+        Step step = failedStep;
+        failedStep = null;
+        if (step == Step.SIGN_IN) {
+            signIn();
+        } else if (step == Step.PROFILE_LOAD) {
+            loadProfile();
+        }
+    }
 }
